Grayscale JPEGs whose only component declares sampling factors above 1 (for example 2x2, which some encoders write) decode scrambled. The decoder always groups a scan's blocks into MCUs from the frame's sampling factors. The JPEG format says a scan with a single component is not interleaved: every MCU is one 8x8 block, in raster order. Such images should decode correctly, and ordinary 1x1 grayscale and colour images must decode exactly as they do now.

Today decode sets two things from the frame header for every scan. It sets blockCount[i] to the product of the component's horizontal and vertical sampling. It sets horizontalFactor and verticalFactor from frame component 1. decodeScan then reads blockCount blocks per MCU, and outputPixels lays them out as a horizontalFactor by verticalFactor grid. That is right for an interleaved scan. A scan with only one component is different: its blocks are coded one per MCU, left to right across the component, one block row at a time. The sampling factors in the frame play no part. So a grayscale image with sampling byte 0x22 is cut into groups of four consecutive blocks and pasted as 2x2 squares.

Take a 32x16 grayscale image with sampling 0x22. The stream holds eight blocks: 0 to 3 across the top row, 4 to 7 across the bottom. Under the present lines the first MCU takes blocks 0 to 3. It puts block 2 at (0,8) and block 3 at (8,8), but they belong at (16,0) and (24,0). Blocks 4 and 5 land in the wrong place too. With the new lines each block is its own 8x8 MCU. Blocks 0 to 3 go to x = 0, 8, 16 and 24 on row 0. After pixelX reaches 32 the existing wrap in outputPixels moves to the left edge, 8 rows down, and blocks 4 to 7 fill the second row. A 0x11 grayscale image already has one block per MCU and factors of 1, so its output stays the same.

I handle this in decode, where the scan is bound to tables, and not inside outputPixels. Once blockCount[0] is 1 and both factors are 1, the existing MCU loop and pixel placement already produce raster order. decodeScan and outputPixels need no changes. Restart intervals then count single blocks, which is what the format defines for a non-interleaved scan. The DC predictors are unaffected.

Two guards change with this. The blockCount check against blockData[i].length now sees 1 for a single-component scan. The check that frame component 1 has factors of 1 or 2 now applies only to interleaved scans. It exists to keep the MCU layout inside the chroma mapping of outputPixels, and a non-interleaved scan does not use that layout. As a result, a single-component scan whose component declares factors such as 3x3, or whose frame lists no component 1, now decodes where it used to stop. Interleaved scans keep both checks unchanged. The comment on blockCount describes it as the sampling product, so it needs updating to cover the one-block case.

A test should decode a small grayscale image with sampling 0x22 whose blocks have distinct flat levels. It should assert that each level appears at the raster-order block position. A second test should check that a 0x11 grayscale image and a 2x2 colour image report the same pixels as before.

@@ -57,7 +57,8 @@
    private int[][] acTables = new int[10][];
    /**
     * Blocks per MCU for each scan position, the product of that component's horizontal and
-    * vertical sampling.
+    * vertical sampling, or 1 when the scan has a single component and is therefore not
+    * interleaved.
     */
    private int[] blockCount = new int[10];
    /**
@@ -810,7 +811,13 @@
                   }
 
                   this.quantTables[i] = this.quantTableLoader.tables[quantIndex];
-                  this.blockCount[i] = this.frameHeader.components[componentId].horizontalSampling * this.frameHeader.components[componentId].verticalSampling;
+                  // A scan with a single component is not interleaved: its MCU is one block,
+                  // whatever sampling factors the frame gives that component.
+                  if (this.scanComponentCount == 1) {
+                     this.blockCount[i] = 1;
+                  } else {
+                     this.blockCount[i] = this.frameHeader.components[componentId].horizontalSampling * this.frameHeader.components[componentId].verticalSampling;
+                  }
                   // More than four blocks per MCU would overrun blockData.
                   if (this.blockCount[i] > this.blockData[i].length) {
                      return;
@@ -820,16 +827,23 @@
                   this.acTables[i] = this.huffmanTables[this.scanHeader.components[i].acTable][1];
                }
 
-               // The MCU layout comes from the frame component with id 1, so it must exist and
-               // have factors of 1 or 2.
-               if (this.frameHeader.componentCount < 1
-                     || this.frameHeader.components[1].horizontalSampling < 1 || this.frameHeader.components[1].horizontalSampling > 2
-                     || this.frameHeader.components[1].verticalSampling < 1 || this.frameHeader.components[1].verticalSampling > 2) {
-                  return;
-               }
-
-               this.horizontalFactor = this.frameHeader.components[1].horizontalSampling;
-               this.verticalFactor = this.frameHeader.components[1].verticalSampling;
+               if (this.scanComponentCount == 1) {
+                  // The single block of a non-interleaved MCU covers 8 by 8 pixels, and MCUs
+                  // follow the component's blocks in raster order.
+                  this.horizontalFactor = 1;
+                  this.verticalFactor = 1;
+               } else {
+                  // The MCU layout comes from the frame component with id 1, so it must exist and
+                  // have factors of 1 or 2.
+                  if (this.frameHeader.componentCount < 1
+                        || this.frameHeader.components[1].horizontalSampling < 1 || this.frameHeader.components[1].horizontalSampling > 2
+                        || this.frameHeader.components[1].verticalSampling < 1 || this.frameHeader.components[1].verticalSampling > 2) {
+                     return;
+                  }
+
+                  this.horizontalFactor = this.frameHeader.components[1].horizontalSampling;
+                  this.verticalFactor = this.frameHeader.components[1].verticalSampling;
+               }
                this.imageWidth = this.frameHeader.width;
                this.imageHeight = this.frameHeader.height;
                scanCount++;
